Saving an existing TT_CFG row is refused with RecordWasChanged as soon as either the stored date or the stored text differs from what was last read, even when the object being saved never touched that column. Two callers that each maintain their own column therefore block each other for no reason. Callers should be able to opt in to keeping the other side's change to a column they left alone, and to find out that this happened. A column changed on both sides must still be refused, deletes stay strict, and the default behaviour stays as it is.

The concurrency check reads the stored row through cursor 1 and has a single test for the whole row. A missing row, a date that differs from ZTT_CFG_GX_SIMPAN_ENV, or a text that differs from ZTT_CFG_GX_SIMPAN_FIL all lead to the same RecordWasChanged item and to AnyError being set. The test compares the stored value with the last-read value only. It never looks at the working value, so it cannot tell a real clash from a change in a column this object has no opinion about.

The row has just two non-key columns, and they are independent values: a date and a text. One caller refreshing the date while another sets the text is a natural use of such a row. Under the present check the slower of the two always loses, and has to load again, reapply its text and save once more, although nothing it wanted to write was in dispute.

Take a row last read with the date 1 March and the text "a". The object sets the text to "c", and meanwhile the stored date becomes 2 March. Today dateCompare on 1 March and 2 March is false, its negation is true, and the update stops with RecordWasChanged. With the new option on, the date has moved but the working date is still 1 March, equal to the last-read one, so there is no conflict. The working date becomes 2 March and the update goes ahead with 2 March and "c".

Now let the stored text become "b" in the same situation. The text has moved from "a", and the object has changed it too, since "c" is not "a". That is a genuine clash, so the option makes no difference: the same RecordWasChanged item is added and AnyError is set. If the date had moved as well, it is not taken either, because the stored values are copied only once the check passes for both columns.

An easier route would be to skip the check, or to treat whatever is stored now as the last-read values. Either would make the save succeed, but in the first example it would put 1 March back over 2 March and silently undo the other caller's work. Deciding per column needs all three values: last read, working and stored. They are all at hand in the check, right after cursor 1 has run.

This has to be opt-in. A caller may rely on the refusal because the two values only make sense together for it, and accepting a mixture would break that assumption. So SetMergeOnUpdate takes a boolean, and the field behind it starts as false. With the option off, each conflict test reduces to whether the column has moved, which is the very comparison made today.

The public checkOptimisticConcurrency keeps its signature and its strict meaning by delegating with both arguments false. Anything that calls it, which should include the delete path, still treats every difference as a change. That is what I want for deletes: removing a row somebody has just altered is never a harmless combination, because there is no column left in which to preserve their change.

I separate accepting a moved column from copying it. updateRow needs both, while Check needs only the first. Check should answer as Save would, so it has to let a mergeable row through when the option is on, but a caller asking a question should not find its object altered afterwards. In DLT mode Check passes false for the merge argument, so that its answer agrees with a strict delete.

When a column is taken, the last-read value must move along with the working value. Suppose the working date became 2 March, the last-read date stayed at 1 March, and the write then failed. On the next attempt the object would look as though it had changed the date itself, and a further outside change would be reported as a clash. Setting both to the stored value keeps the column untouched from the object's point of view.

The null flag has to come across too. A column emptied to null in the store would otherwise be written back as an empty value. There is one limit I accept: the last-read side carries no null flag, so an object that turns an empty text into a null one is indistinguishable from one that did nothing. If the store has meanwhile gained a text, that text is kept. Treating every null working column as changed would avoid this, but it would also refuse the ordinary case of somebody else filling in a column that was null when read.

Timing matters as well. The stored values are copied before cursor 1 is closed, while its output is certainly still valid. The cursor is also the one that locks the row, so the values taken should still be the current ones when cursor 3 writes. The early return on status 103 comes before any comparison, so a locked row is reported exactly as it is now and nothing is taken from it.

The caller also needs to know that its object now holds a value it did not set. Message texts come from keys looked up in the message resources, and a new key would need an entry outside this class, so I would rather not add one. A query, HasMergedValues, is enough. Its flag is cleared in begin next to AnyError, so it describes only the latest operation. It reports that stored values were taken, even if the write itself then fails, because the object has been refreshed by that point.

On the caller side, the object's own class creates this component, initializes it and sets its mode to INS, and the component can be fetched back from the object through getTransaction. None of that changes. A caller that wants merging fetches the component and turns the option on; the setting belongs to the component and lasts until it is set again.

Tests should pin down the two examples above with the option on, and the first one with it off, where it must still be refused. Beyond those, a vanished row must be refused in either setting, and a delete after an outside change must fail with the option on. Check on a mergeable row must report no error and leave the object's date at 1 March. A column that became null in the store should still be null after a merged update, and HasMergedValues should be true after the merge and false again after the next operation that takes nothing.

@@ -92,6 +92,17 @@
    /** Locks the row (cursor 1) and checks it still holds the values as last read. */
    public void checkOptimisticConcurrency( )
    {
+      checkStoredRow( false, false ) ;
+   }
+
+   /**
+    * Locks the row (cursor 1) and compares it with the values as last read. With allowMerge, a
+    * column changed in the store is accepted as long as the object did not change it too. With
+    * takeStored, the accepted columns are copied into the working values once the check passes.
+    */
+   private void checkStoredRow( boolean allowMerge ,
+                                boolean takeStored )
+   {
       // Status 103 is reported as a lock conflict and ends the check early.
       pr_default.execute(1, new Object[] {new Long(ATT_CFG_ID_CFG)});
       if ( (pr_default.getStatus(1) == 103) )
@@ -100,16 +111,66 @@
          AnyError = (short)(1) ;
          return  ;
       }
-      // A vanished row (status 101), or a stored date or text that differs from the Z value,
-      // counts as changed. The key is not compared because the cursor found the row by it.
-      // Example: Z text "a" was read earlier and the stored text is now "b", so strcmp is nonzero
-      // and the error is raised.
-      if ( (pr_default.getStatus(1) == 101) || !( GXutil.dateCompare(ZTT_CFG_GX_SIMPAN_ENV, BCTTCFG1_ATT_CFG_GX_SIMPAN_ENV[0]) ) || ( GXutil.strcmp(ZTT_CFG_GX_SIMPAN_FIL, BCTTCFG1_ATT_CFG_GX_SIMPAN_FIL[0]) != 0 ) )
+      // A vanished row (status 101), or a conflict in the date or the text, counts as changed. The
+      // key is not compared because the cursor found the row by it.
+      // Example: Z text "a" was read earlier and the stored text is now "b". Without allowMerge the
+      // error is raised; with it, only if the object's own text is no longer "a".
+      if ( (pr_default.getStatus(1) == 101) || envConflict( allowMerge) || filConflict( allowMerge) )
       {
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"TT_CFG"}), "RecordWasChanged", 1, "");
          AnyError = (short)(1) ;
       }
+      else if ( takeStored )
+      {
+         // Done before the cursor is closed, while its output buffers are still valid.
+         takeStoredValues( ) ;
+      }
       pr_default.close(1);
+   }
+
+   /** True when the date read by cursor 1 differs from the one last read. */
+   private boolean envMoved( )
+   {
+      return !( GXutil.dateCompare(ZTT_CFG_GX_SIMPAN_ENV, BCTTCFG1_ATT_CFG_GX_SIMPAN_ENV[0]) ) ;
+   }
+
+   /** True when the text read by cursor 1 differs from the one last read. */
+   private boolean filMoved( )
+   {
+      return ( GXutil.strcmp(ZTT_CFG_GX_SIMPAN_FIL, BCTTCFG1_ATT_CFG_GX_SIMPAN_FIL[0]) != 0 ) ;
+   }
+
+   private boolean envConflict( boolean allowMerge )
+   {
+      // A moved column is harmless only when merging and the object still holds the value last read.
+      return envMoved( ) && ( !allowMerge || !( GXutil.dateCompare(ATT_CFG_GX_SIMPAN_ENV, ZTT_CFG_GX_SIMPAN_ENV) ) ) ;
+   }
+
+   private boolean filConflict( boolean allowMerge )
+   {
+      return filMoved( ) && ( !allowMerge || ( GXutil.strcmp(ATT_CFG_GX_SIMPAN_FIL, ZTT_CFG_GX_SIMPAN_FIL) != 0 ) ) ;
+   }
+
+   /** Copies the columns that moved in the store into the working values and the baseline. */
+   private void takeStoredValues( )
+   {
+      // The Z value moves together with the A value, so the column still counts as untouched by the
+      // object if the write fails and is tried again. The null flag is taken too, so a stored null
+      // stays a null.
+      if ( envMoved( ) )
+      {
+         ATT_CFG_GX_SIMPAN_ENV = BCTTCFG1_ATT_CFG_GX_SIMPAN_ENV[0] ;
+         nTT_CFG_GX_SIMPAN_ENV = BCTTCFG1_nTT_CFG_GX_SIMPAN_ENV[0] ;
+         ZTT_CFG_GX_SIMPAN_ENV = ATT_CFG_GX_SIMPAN_ENV ;
+         MergedValues = true ;
+      }
+      if ( filMoved( ) )
+      {
+         ATT_CFG_GX_SIMPAN_FIL = BCTTCFG1_ATT_CFG_GX_SIMPAN_FIL[0] ;
+         nTT_CFG_GX_SIMPAN_FIL = BCTTCFG1_nTT_CFG_GX_SIMPAN_FIL[0] ;
+         ZTT_CFG_GX_SIMPAN_FIL = ATT_CFG_GX_SIMPAN_FIL ;
+         MergedValues = true ;
+      }
    }
 
    public void insertRow( )
@@ -146,9 +207,10 @@
 
    public void updateRow( )
    {
-      // The update runs only if the stored row still matches the Z values; a mismatch or a lock
-      // leaves AnyError set and nothing written.
-      checkOptimisticConcurrency( ) ;
+      // The update runs only if the stored row still matches the Z values or, with MergeOnUpdate,
+      // differs only in columns the object left alone; those keep their stored values. Any other
+      // mismatch or a lock leaves AnyError set and nothing written.
+      checkStoredRow( MergeOnUpdate, true ) ;
       if ( ( AnyError == 0 ) )
       {
          // Cursor 3 takes the key last, after the two non-key values, unlike the insert cursor.
@@ -234,6 +296,8 @@
       httpContext.GX_msglist = LclMsgLst ;
       AnyError = (short)(0) ;
       httpContext.GX_msglist.removeAllItems();
+      // Like AnyError, the merge flag describes only the latest operation.
+      MergedValues = false ;
    }
 
    private void end( )
@@ -348,7 +412,7 @@
       begin( ) ;
       RowToVars( bcTT_CFG) ;
       // In INS mode only the absence of the key is checked; in any other mode the stored row must
-      // match the Z values.
+      // match the Z values, apart from changes that an update would merge.
       if ( ( GXutil.strcmp(Gx_mode, "INS") == 0 ) )
       {
          checkKeys( ) ;
@@ -362,7 +426,8 @@
       }
       else
       {
-         checkOptimisticConcurrency( ) ;
+         // A delete never merges. The stored values are not taken, so the object keeps its own.
+         checkStoredRow( MergeOnUpdate && ( GXutil.strcmp(Gx_mode, "DLT") != 0 ), false ) ;
       }
       // The data store transaction is rolled back afterwards, so the check leaves nothing pending.
       Application.rollbackDataStores(context, remoteHandle, pr_default, "tt_cfg_bc");
@@ -392,6 +457,27 @@
    {
       Gx_mode = lMode ;
       bcTT_CFG.setgxTv_SdtTT_CFG_Mode( Gx_mode );
+   }
+
+   /**
+    * Chooses what an update does when the stored row changed since it was read. Off (the default),
+    * any change is refused. On, a column changed only in the store keeps its stored value, which
+    * is also copied to the object; a column changed on both sides is still refused. Columns are
+    * compared by value, so turning an empty column into a null one does not count as a change.
+    * Deletes are not affected.
+    */
+   public void SetMergeOnUpdate( boolean merge )
+   {
+      MergeOnUpdate = merge ;
+   }
+
+   /**
+    * True when the most recent operation took stored values into the object. Errors still tells
+    * whether the write itself succeeded.
+    */
+   public boolean HasMergedValues( )
+   {
+      return MergedValues ;
    }
 
    public void SetSDT( SdtTT_CFG sdt ,
@@ -505,6 +591,10 @@
     */
    private short AnyError ;
    private short RcdFound ;
+   /** Option set by SetMergeOnUpdate; it stays in force for all later operations. */
+   private boolean MergeOnUpdate ;
+   /** Set when the current operation copied stored values into the working ones. */
+   private boolean MergedValues ;
    private String Gx_mode ;
    private MsgList BackMsgLst ;
    private MsgList LclMsgLst ;
